Showing a reminder dialog changes the `RemindDialog.Builder` it came from, and the open dialog keeps using that same builder. A cancelable value or context passed to `show` for one dialog therefore carries over to the next one, and changing the builder afterwards can reach a dialog already on screen. Each shown dialog should keep the settings it was shown with, and showing should leave the builder as it was. As a consequence, a builder from `create` needs a context on every `show`. Existing calls must keep compiling, and a missing context must still throw `NullPointerException`.

`Builder.show(context, cancelable)` looks like a call with two optional overrides, but it behaves like a setter. It assigns `this.context = context` and `this.cancelableFlag = cancelable`, and then passes `this` to the companion `show(builder)`. Both arguments default to the builder's own values, so a call without arguments writes back what is already there. The problem appears as soon as a caller passes something different for one dialog.

The second half of the problem is in the companion `show(builder)`. It constructs `RemindDialogRender(builder)` from the very instance the caller holds. The render class keeps that reference in a final field and exposes it through `getBuilder()`. The builder is mutable, so the dialog on screen and the caller's builder are one shared object for as long as the dialog lives.

Take a builder `b` made with context `first`, with the cancelable flag still true. Calling `b.show(second, false)` under the present lines leaves `b.context` equal to `second` and `b.isCancelableSet()` returning false. A following `b.show()` then opens a dialog on `second` that cannot be cancelled, although nobody called `setCancelable(false)` or asked for `second` again. With the new lines the first dialog still uses `second` and false, while `b` keeps `first` and true, so the following `b.show()` opens a cancelable dialog on `first`.

That example also shows that the comment on `isCancelableSet` is wrong today. It says the result is true unless `setCancelable(false)` was called, but a `show` call with false also changes it. I prefer to make the behaviour match that sentence than to weaken the sentence, because it describes what a reader of a builder expects. I only add that the argument of `show` applies to one dialog.

For the sharing, suppose `b` has handler `h1` from `setOnConfirm` and its dialog is open, and the caller then calls `b.setOnConfirm(h2)` to prepare a second dialog. Under the present lines the first dialog's render now holds a builder whose `buttonClick` is `h2`. If the render reads the handler at the moment of the tap, the first dialog runs the wrong action. I have not confirmed when the render reads its fields, so the visible effect is only probable, but the shared state is certain. With a private copy, the render's builder still has `h1` whichever way it reads.

The fix I settle on is to copy the builder at the moment of showing. `Builder.show` builds a second `Builder` with the requested context and cancelable value, copies the icon, the texts and the three handlers into it, and gives only that copy to the code that creates the dialog. The caller's object is read and never written. One step solves both halves: the overrides have somewhere to live that is not the caller's builder, and the render gets an object nobody else can reach through the normal API.

A smaller alternative would be to save the old context and flag, show, and then restore them. That repairs the carry-over but not the sharing, and it makes things worse in one respect: the render would hold a builder whose flag no longer matches the dialog it drew. Passing the two overrides as extra parameters to the companion `show` has the same gap, since the render would still receive the live builder. Making `Builder` immutable would be the cleanest model, but its properties are public and mutable and its setters return the same instance, so callers that ignore the return value would break.

The copy has to cover all entry points, including callers that go straight to the companion `show(builder)`. I therefore let `show(builder)` delegate to `builder.show()`, whose defaults are the builder's own context and flag, which are exactly the values it uses now. The code that creates and shows the dialog moves into a private companion function, `present`, which only `Builder.show` calls. This keeps a single path and avoids copying twice, which would happen if `Builder.show` copied and then called a `show(builder)` that copied again.

The copying function can stay private to `Builder`. It sets `cancelableFlag` on another instance of the same class, which Kotlin permits, so that property does not need wider visibility. `Builder` can also call the private `present` in the companion, because a companion's private members are accessible throughout the enclosing class. No new name becomes public.

The missing-context case needs care. Today `builder.context!!` throws `NullPointerException` when no context was set, and the file's opening comment warns that `create` returns a builder without one. The `!!` moves into `present` and now applies to the copy, so a null context still throws at the same stage, before any dialog is created. The order after that is also the same: create the dialog, apply the cancelable flag, show it, return it.

One consequence is deliberate and callers could notice it. At present, `create(...).show(context)` stores the context, so a later `show()` on the same builder happens to work. Once showing stops writing to the builder, that second call throws, and the caller has to pass a context again. I considered storing the context only when none was set, but that would keep the carry-over for exactly the builders that `create` returns, and it would hold on to whichever screen showed the reminder first. I would rather have one rule without exceptions and state it in the comments on `create`, on `Builder` and at the top of the file.

Existing callers should be unaffected. `SoulMatchActivity` uses `create`, the video call layout uses `builder(context)`, and the others call the `show` overload that takes resource ids; these are most likely chains that show once and drop the builder. What still has to be checked is that the two builder users do not keep the builder and modify it to update an open dialog, or show a `create` builder a second time without a context. All signatures, including the overloads generated for Java, stay as they are, so everything compiles as before.

The copy is shallow, and that is enough. The texts and the icon are integers, and the handlers are function references that the setters replace as a whole, so reassigning one on the caller's builder cannot reach the copy. State captured inside a lambda is still shared, which is what a caller who writes such a lambda wants. The one upkeep risk is that a property added to `Builder` later must also be copied, so the comment on the copying function says so.

A test should pin down the builder's state around a `show` call: after `show(second, false)` on a builder with `first` and true, both original values are still there, and the next plain `show()` opens a cancelable dialog. It should also replace the confirm handler and the message after showing, and check that the builder held by the first dialog's render still has the old ones. Two more cases are worth having: every property reaches the copy, and a builder without a context still throws `NullPointerException` through both `Builder.show()` and the companion `show(builder)`.

@@ -1,8 +1,9 @@
 /*
  * Builds reminder dialogs. A mutable Builder collects resource ids, click handlers and the
- * cancelable flag, and the companion show hands it to DialogFactory.createCenterDialog with a
- * RemindDialogRender built from it. Text fields left unset stay null. create returns a Builder
- * with no context, so it has to be shown through Builder.show(context).
+ * cancelable flag. Every show takes a copy of it and hands a RemindDialogRender built from that
+ * copy to DialogFactory.createCenterDialog, so a dialog on screen and the caller's builder do not
+ * affect each other. Text fields left unset stay null. create returns a Builder with no context,
+ * and showing never stores one, so it has to be shown through Builder.show(context) each time.
  */
 package com.quadario.libuikit.dialog
 
@@ -15,10 +16,15 @@
 
 /**
  * Centred reminder dialog: an icon (hidden when 0), a title, a description, a main button and an
- * optional second button, drawn by [RemindDialogRender] from a [Builder].
+ * optional second button, drawn by [RemindDialogRender] from a copy of a [Builder].
  */
 class RemindDialog private constructor() {
 
+    /**
+     * Collects the settings of a reminder and can be shown more than once. Showing only reads the
+     * builder: the dialog gets its own copy of the settings, so changes made here afterwards apply
+     * to the next dialog and not to one that is already open.
+     */
     class Builder(var context: Context? = null) {
         var icon: Int? = null
         var title: Int? = null
@@ -35,7 +41,8 @@
 
         /**
          * Returns the current flag value, true unless setCancelable(false) was called, not whether
-         * it was ever set.
+         * it was ever set. The cancelable argument of show counts for that one dialog only and does
+         * not change this value.
          */
         fun isCancelableSet(): Boolean = cancelableFlag
 
@@ -60,7 +67,8 @@
 
         /**
          * Replaces any earlier handler rather than chaining to it; the same holds for
-         * setOnNegative and setOnDismissListener.
+         * setOnNegative and setOnDismissListener. Only dialogs shown afterwards get the new
+         * handler; one that is already open keeps the handler it was shown with.
          */
         fun setOnConfirm(onConfirm: (Dialog) -> Unit): Builder = apply { this.buttonClick = onConfirm }
 
@@ -68,11 +76,30 @@
 
         fun setOnDismissListener(onDismiss: (DialogInterface) -> Unit): Builder = apply { this.onDismiss = onDismiss }
 
+        /**
+         * Shows a dialog with the current settings. [context] and [cancelable] override the
+         * builder's own values for this dialog only; the builder itself is left unchanged.
+         */
         @JvmOverloads
-        fun show(context: Context? = this.context, cancelable: Boolean = cancelableFlag): Dialog {
-            this.context = context
-            this.cancelableFlag = cancelable
-            return show(this)
+        fun show(context: Context? = this.context, cancelable: Boolean = cancelableFlag): Dialog =
+            present(snapshot(context, cancelable))
+
+        /**
+         * Copies every setting into a new Builder, with [context] and [cancelable] in place of the
+         * builder's own values. A property added to Builder has to be copied here as well.
+         */
+        private fun snapshot(context: Context?, cancelable: Boolean): Builder {
+            val copy = Builder(context)
+            copy.icon = icon
+            copy.title = title
+            copy.describe = describe
+            copy.buttonText = buttonText
+            copy.button2Text = button2Text
+            copy.buttonClick = buttonClick
+            copy.button2Click = button2Click
+            copy.onDismiss = onDismiss
+            copy.cancelableFlag = cancelable
+            return copy
         }
     }
 
@@ -85,13 +112,23 @@
         @JvmStatic
         fun builder(context: Context): Builder = Builder(context)
 
+        /**
+         * Same as [Builder.show] without arguments: takes the context and the cancelable flag from
+         * [builder] and leaves it unchanged.
+         */
         @JvmStatic
-        fun show(builder: Builder): Dialog {
-            // builder.context!! throws NullPointerException when no context was set, as happens
+        fun show(builder: Builder): Dialog = builder.show()
+
+        /**
+         * Creates and shows the dialog for [snapshot]. The render keeps the instance it is given,
+         * so this has to be a copy that no caller can still change.
+         */
+        private fun present(snapshot: Builder): Dialog {
+            // snapshot.context!! throws NullPointerException when no context was set, as happens
             // with a Builder from create passed straight to show(builder).
-            val dialog = DialogFactory.createCenterDialog(builder.context!!, RemindDialogRender(builder))
-            // Applied before show, so back press and outside touch follow the builder's flag.
-            dialog.setCancelable(builder.isCancelableSet())
+            val dialog = DialogFactory.createCenterDialog(snapshot.context!!, RemindDialogRender(snapshot))
+            // Applied before show, so back press and outside touch follow the snapshot's flag.
+            dialog.setCancelable(snapshot.isCancelableSet())
             dialog.show()
             return dialog
         }
@@ -99,6 +136,9 @@
         /**
          * One message with two buttons: [btn1] runs [onConfirm], [btn2] runs [onCancel] (as
          * ConfirmDialog pairs them: the first label names the second action).
+         *
+         * The returned builder has no context, and showing it does not store one, so every call to
+         * [Builder.show] needs a context.
          */
         @JvmStatic
         fun create(
